Several numeric values in the user detail response arrive as text: the user's age, and the trend entry's dtype, facount and gender. Any screen that wants them as numbers has to call Integer.parseInt itself. That call throws on a null, blank, padded or non-numeric value, so each screen must also wrap it in its own try/catch. The user's gender is an int while the trend's gender is text, so comparing them means parsing as well. The entity should offer numeric readings of these values that never throw and fall back to a value the caller chooses. The existing text getters must keep returning exactly what they return today.

The class is a plain response holder. Its outer fields and the three nested beans are filled from the server reply and exposed through getters. Apart from setBlack, it does no work of its own. The class comments already name the awkward spots. UserBean keeps age as a String, while list entities such as FollowListBean use an int age. Every TrendsData field is a String, including facount, "so any numeric use needs parsing by the caller". Nothing in the class helps with that parsing, so the comments describe a gap and leave it open.

The gap matters because Integer.parseInt is unforgiving. For an age of "23" it gives 23. For " 23 " it throws NumberFormatException because of the blanks. For "" or null it throws NumberFormatException too, and so does "23.0". A screen that binds the detail reply and shows age or a count without a guard can crash on one odd profile. A screen that does guard repeats the same trim, null check and try/catch each time. Each screen may also pick its own fallback, so the same missing value shows differently in different places.

What I want is a numeric reading next to each of these text getters, produced in one place with one set of rules. The caller chooses the fallback. A count such as facount can sensibly fall back to 0. For age, 0 is a poor answer, because a screen may want to hide the age label when there is no age rather than print 0. If the caller passes the fallback, each screen keeps that choice without a separate "has" method for every field.

The rules live in one private static helper on the outer class. It returns the parsed Integer, or null when the text is null, blank after trimming, or rejected by Integer.parseInt. A second private helper turns that null into the caller's default. The nested classes are static members of the same outer class, so they can call private static methods of UserInfoEntity directly. No wider visibility is needed, and nothing new becomes part of the class's surface beyond the readings themselves. I keep the helpers private on purpose. The entity should not turn into a general parsing utility that other entities start to import.

The new public methods are getAgeValue(int defaultValue) on UserBean, and getDtypeValue, getFacountValue and getGenderValue on TrendsData, each taking the same fallback parameter. Each sits right after the raw getter it reads, so a reader sees the text form and the number form side by side. The raw getters stay exactly as they are. getAge still returns the String as received, and the TrendsData getters still return their Strings. So every current caller gets the same values, and any screen that shows the text as-is keeps working.

Another route would be to change the field types, for example age to int or facount to int, and let the JSON layer convert. I reject it for three reasons. It changes how the reply is mapped, and a non-numeric value that the server sends today would then fail the whole parse instead of one field. It changes the return type of getAge and the TrendsData getters, which screens probably still use as text. It also changes the Java serialized form of classes that implement Serializable. Adding a parallel reading keeps the mapping, the getters and the fields exactly as they are.

Worked examples with the new lines: an age of "23" gives getAgeValue(-1) == 23. An age of " 23 " gives 23, because the helper trims before parsing, where a bare Integer.parseInt would throw. An age of null or "" gives -1. A facount of "12" gives getFacountValue(0) == 12, while "1,024" or "12.5" gives 0. Integer.parseInt rejects grouping separators and decimals, and I do not try to interpret them. A leading sign is accepted, so "-3" comes back as -3. If a caller must not see negatives, that is its own check. A value too large for an int also gives the fallback, because parseInt throws NumberFormatException for overflow too.

I deliberately do not round decimals or strip characters other than blanks. Reading "23.0" as 23 or "1,024" as 1024 would be guessing at formats the server may not use. A wrong guess shows a believable but false number, which is worse than showing the fallback. Trimming is the only tolerance I add, because blanks around a number cannot change what it means.

For gender, the reading is there so trend entries can be compared with UserBean.getGender(), which is already an int. I do not claim any meaning for the numbers; the method only turns the text into the same kind of value. dtype gets the same treatment. Its name suggests a small code the caller switches on, and a switch on an int with a default branch is cleaner than string comparisons that quietly miss " 1". I do not invent constants for its values, because the class says nothing about what they are.

TrendsData has three other String fields: createtime, dcontent and durl. They get no numeric reading. createtime may hold a date string in some format the class does not describe, and parsing it into a number or date would again be guessing. dcontent and durl are plain text and an address. That fits the purpose: only fields whose content is a whole number in text form get a parsed reading.

The comments have to follow. The file header gains a paragraph naming the text-held numbers and saying they can be read as numbers with a caller-chosen fallback. The UserBean comment still notes that age is a String there and an int in list entities. It now points to getAgeValue for code that copies between them, instead of saying such code must convert by hand. The TrendsData comment likewise names the numeric readings instead of leaving all parsing to the caller. The comments on UserInfoBean, the outer fields and black stay as they are, because nothing about those changes.

One side effect needs a look. These classes implement Serializable without a declared serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so adding public methods changes it. The new helpers are private and do not count, but the readings do. The entity is probably only handed between screens within one running app, through an Intent or Bundle, where both ends are the same build, so this is harmless. It still has to be checked that no copy is written to disk and read back after an update.

What stays the same is everything existing code relies on. getCode, isIsFollow, isBlack, setBlack, getToCount, the nested getters and the field set are untouched. The header's statement that only black has a setter stays true, because the new methods only read.

A test should cover the helper's rules through the public readings: a plain number, a padded number, null, an empty string, blanks only, a decimal, a grouped number, a signed value and an overflowing value. It should check that each returns either the number or exactly the fallback passed in. A second group should check that after deserializing a reply with age " 23 ", getAge still returns " 23 " unchanged while getAgeValue(-1) returns 23. That shows the raw getters and the new readings do not interfere.

@@ -4,6 +4,12 @@
  * nested types implement Serializable, so they can go through Java serialization. Only black has a
  * setter, so the block state can be updated on the held copy while every other value stays as
  * read.
+ *
+ * Several values arrive as text although they hold whole numbers: the user's age and the trend
+ * entry's dtype, facount and gender. Each of them has a numeric reading next to its raw getter.
+ * The reading trims surrounding blanks and returns a fallback chosen by the caller, instead of
+ * throwing, when the text is missing, blank or not a whole number. The raw getters still return
+ * the text exactly as received.
  */
 package garnora.im.qykj.com.xinyuan.network.entity.main0;
 
@@ -73,8 +79,38 @@
     }
 
     /**
-     * age is a String here, while list entities such as FollowListBean use an int age, so code
-     * copying between them must convert.
+     * Parses a whole number sent as text. Surrounding blanks are ignored. A null or blank value,
+     * or one that Integer.parseInt rejects (decimals, grouping separators, values outside the int
+     * range, other characters), gives null. No other form is interpreted, so a value in an
+     * unexpected format is never turned into a believable but wrong number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseIntOrNull, but gives defaultValue where that one gives null.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * age is a String here, while list entities such as FollowListBean use an int age. Code
+     * copying between them can use getAgeValue, which reads the text as an int with a fallback
+     * instead of parsing it by hand.
      */
     public static class UserBean implements Serializable {
         private int id;
@@ -112,6 +148,15 @@
             return age;
         }
 
+        /**
+         * The age as a whole number. Returns defaultValue when the server sent no age, only
+         * blanks, or text that is not a whole number. A screen that wants to hide the age label
+         * for a missing age can pass a value that never occurs as a real age, such as -1.
+         */
+        public int getAgeValue(int defaultValue) {
+            return parseIntOrDefault(age, defaultValue);
+        }
+
         public String getCity() {
             return city;
         }
@@ -187,8 +232,9 @@
     }
 
     /**
-     * Every TrendsData field is a String, including facount, so any numeric use needs parsing by
-     * the caller.
+     * Every TrendsData field is a String, including facount. The fields that hold whole numbers
+     * (dtype, facount and gender) also have numeric readings that take a fallback, so callers do
+     * not parse them themselves. createtime, dcontent and durl stay text only.
      */
     public static class TrendsData implements Serializable {
         private String createtime;
@@ -210,6 +256,14 @@
             return dtype;
         }
 
+        /**
+         * dtype as a whole number, suited to a switch with a default branch. Returns defaultValue
+         * when the text is missing, blank or not a whole number.
+         */
+        public int getDtypeValue(int defaultValue) {
+            return parseIntOrDefault(dtype, defaultValue);
+        }
+
         public String getDurl() {
             return durl;
         }
@@ -218,8 +272,25 @@
             return facount;
         }
 
+        /**
+         * facount as a whole number. Returns defaultValue when the text is missing, blank or not
+         * a whole number; a count would usually pass 0. Text such as "1,024" or "12.5" is not
+         * interpreted and also gives defaultValue.
+         */
+        public int getFacountValue(int defaultValue) {
+            return parseIntOrDefault(facount, defaultValue);
+        }
+
         public String getGender() {
             return gender;
         }
+
+        /**
+         * gender as a whole number, for comparison with UserBean.getGender(), which is already an
+         * int. Returns defaultValue when the text is missing, blank or not a whole number.
+         */
+        public int getGenderValue(int defaultValue) {
+            return parseIntOrDefault(gender, defaultValue);
+        }
     }
 }
